The wallpaper grid on this screen gets a new random order every time its view is built. Rotating the device, coming back from the back stack, or the process being restored all reshuffle the grid. The item the user was looking at jumps somewhere else, and the restored scroll offset now lands on unrelated wallpapers. The order chosen for the fragment should stay the same through view recreation and saved-state restore. Because reshuffling no longer happens as a side effect, the screen also needs a deliberate way to ask for a fresh order.

Today `onViewCreated` asks `CotListProvider.getShuffledWallpapers()` for the list every time it runs and keeps the result only in the local `finalWallpapers`. Judging by its name, the provider probably returns a newly randomised order on each call. Nothing in the fragment remembers which order it showed. Whenever the view is torn down and rebuilt, the adapter gets a different sequence of ids. The click listener also indexes into that same local list, so the id it sends on is consistent with what is on screen, but the screen itself is not consistent from one view to the next.

This matters in three concrete situations. A configuration change destroys and recreates the fragment, calls `onCreate` with a saved bundle, and runs `onViewCreated` again. A fragment parked on the back stack keeps its instance but loses its view, so `onCreateView` and `onViewCreated` run again when the user returns. Process death brings the fragment back from its saved bundle alone. In all three, RecyclerView probably restores its layout manager's scroll state, because the adapter is set synchronously inside `onViewCreated`, before view state is restored. That restored offset then points at whatever happens to sit at that position in the new shuffle.

Here is an example. Say the provider gives [A, B, C, D] on the first call and [C, A, D, B] on the second. The user scrolls so that position 2 is at the top and sees C there. They rotate. With the present lines the grid rebuilds from [C, A, D, B], the scroll offset is restored to position 2, and D now sits where C was. Tapping it opens D. With the new lines the fragment saves [A, B, C, D] into the bundle, reads it back in `onCreate`, and rebuilds the adapter from the same list. Position 2 is still C and the scroll restore is meaningful again.

The fix is to make the order part of the fragment's state. I add an `ArrayList<Integer>` field `wallpapers` that holds the order once it has been chosen. A private accessor `getWallpapers()` returns it and calls the provider only when the field is still null. Because the field lives on the fragment instance, the back-stack case is covered without touching any bundle. For configuration changes and process death, `onSaveInstanceState` writes the list with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList` under a new private key constant. The Bundle API handles an integer list natively, so no custom parcel format is needed. The key only matters within this app's own saved state, so no server or stored file depends on it.

I restore in `onCreate`, not `onViewCreated`, because `onCreate` runs once per instance and before any view exists. Restoring there means `getWallpapers()` sees a populated field the first time the view asks for it. A restored list that is null or empty is ignored, and the accessor falls back to a fresh shuffle. An empty grid from a damaged bundle would be worse than a new order. When the provider itself returns null, the accessor passes that null through and caches nothing. That is exactly what `setIds` receives today, so I do not invent a new default, and a later call tries the provider again.

I considered leaving the provider call in place and rotating the retrieved list by a saved offset, or saving only the scroll position. Neither helps, because the underlying order still differs between calls. I also considered using the existing `items` field, but it is typed `List<Object>` and is not wired to anything in these lines, so I leave it alone rather than reinterpret it.

Keeping the order stable removes the only way a user could get a new arrangement, even though that was an accidental one. So I add a public `reshuffleWallpapers()` that callers such as a menu action or the host activity can invoke. It clears the cached order, and if the fragment currently has a view, it rebuilds the adapter and scrolls back to the top, since the old offset refers to the discarded order. For the view check I use `getView() != null` and not the `binding` field alone, because nothing here clears `binding` when the view is destroyed, so a non-null binding does not prove a live view. If reshuffle is called while there is no view, the cleared field simply makes the next `onViewCreated` draw a new shuffle.

To share the adapter construction between `onViewCreated` and the reshuffle path, I move the click listener, the `AAdapter` creation, `setIds`, `setClickListener` and `setAdapter` into a private `bindWallpapers()`. It takes its list from `getWallpapers()`. The listener still captures that list as `finalWallpapers` and still puts `finalWallpapers.get(imageId).intValue()` into the intent under the same extra key, so what `MarketImageActivity` receives does not change. The title text, the layout manager with two vertical spans, and the `HomeDecoration` stay in `onViewCreated`, because they belong to the view and should not be added again on reshuffle. Adding the decoration twice would double the spacing.

The public surface otherwise stays the same. `getBinding`, `setBinding`, `getEmptyValue` and the `binding` field are untouched. The new field, constant and helpers are private except the reshuffle method. `onCreate` and `onSaveInstanceState` both call `super` first, so the Fragment's own state handling is preserved.

A test should pin down a few things. Recreating the fragment through a configuration change yields the same id sequence in the adapter as before. Returning from the back stack keeps the sequence without calling the provider again. A bundle holding an empty list leads to a fresh call to the provider. Calling `reshuffleWallpapers()` with a view present installs a new adapter built from a new provider result. Calling it with no view defers the new order until the next view is created. The click intent should still carry the id at the tapped position of the displayed order.

@@ -24,6 +24,12 @@
     public FragmentABinding binding;
     private final List<Object> items = new ArrayList();
 
+    // 保存状态时使用的键，记录当前壁纸的打乱顺序
+    private static final String STATE_WALLPAPER_ORDER = "state_wallpaper_order";
+
+    // 当前展示的壁纸顺序，在视图重建和配置变更之间保持不变
+    private ArrayList<Integer> wallpapers;
+
     private Void emptyValue;
 
     public final Void getEmptyValue() {
@@ -45,6 +51,18 @@
         Intrinsics.checkNotNullParameter(fragmentABinding, StringMixer.mix("", ""));
         this.binding = fragmentABinding;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前保存的壁纸顺序，避免重建后重新打乱
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WALLPAPER_ORDER);
+            if (saved != null && !saved.isEmpty()) {
+                this.wallpapers = saved;
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringMixer.mix("", ""));
@@ -65,11 +83,25 @@
 
 
         super.onViewCreated(view, savedInstanceState);
-        final List<Integer> finalWallpapers = CotListProvider.getShuffledWallpapers();
         FragmentABinding binding = getBinding();
         binding.tvTitle.setText(StringMixer.mix("", ""));
         getBinding().recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         getBinding().recyclerView.addItemDecoration(new BSubFragment.HomeDecoration());
+        bindWallpapers();
+    }
+
+    // 重新打乱壁纸顺序，如果视图存在则立即刷新列表
+    public final void reshuffleWallpapers() {
+        this.wallpapers = null;
+        if (getView() != null && this.binding != null) {
+            bindWallpapers();
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // 使用当前壁纸顺序创建适配器并绑定到列表
+    private void bindWallpapers() {
+        final List<Integer> finalWallpapers = getWallpapers();
         AAdapter.IdClickListener idClickListener = new AAdapter.IdClickListener() {
             @Override
             public void onItemClick(int imageId) {
@@ -84,7 +116,27 @@
         aAdapter.setIds(finalWallpapers);
         aAdapter.setClickListener(idClickListener);
         getBinding().recyclerView.setAdapter(aAdapter);
+    }
 
+    // 获取当前壁纸顺序，只有在尚未确定时才重新打乱
+    private List<Integer> getWallpapers() {
+        if (this.wallpapers == null) {
+            List<Integer> fresh = CotListProvider.getShuffledWallpapers();
+            if (fresh == null) {
+                return null;
+            }
+            this.wallpapers = new ArrayList<>(fresh);
+        }
+        return this.wallpapers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前壁纸顺序，供重建时恢复
+        if (this.wallpapers != null) {
+            outState.putIntegerArrayList(STATE_WALLPAPER_ORDER, this.wallpapers);
+        }
     }
 
 
